When a video download is started from a feed row and the user keeps scrolling, the progress shows up on whichever row was bound or clicked last. The bar on the row that started the download stays visible after the download ends, so that row keeps answering "稍后再试". A recycled row can also show the bar of a download that belongs to another video.

Download progress should stay with the video being downloaded. It should disappear from a row reused for another video, reappear when the video is bound again, and clear when the download succeeds or fails. Wallpaper jobs and toast texts should stay as they are.

The fault is in the listener that `download` passes to `FileDownloader`. All three callbacks dereference `progressBar!!`, and that is a field of the item, not a value fixed when the download starts. The header comment already says that later binds may overwrite these fields, which is why each click stores them again. That protects the moment of the click, but a download finishes long after it, and nothing protects the callbacks.

One `ShortVideoItem` serves many rows, since a controller hands a single new instance to `ItemWrapper.wrapAll` for a whole cached list. So every row that scrolls into view moves the field to another bar. Suppose holder h1 shows video A, the user starts a download there, and h2 is then bound to video B. With the present lines, `onProgress(41)` calls `setProgress(41)` on the bar of h2, which is normally hidden, and the bar of h1 stops moving.

The end of that download is worse. `onComplete` sets the bar of h2 to `View.INVISIBLE`, so the bar of h1 is never hidden. `checkBusy` treats a visible bar as a running job, so the next download tap on h1 shows "稍后再试" and returns, although nothing is running. `onError` has the same flaw, so a failed download cannot be retried from that holder either.

The simplest repair is to copy `progressBar` into a local before the download starts and use that in the callbacks. It would cure the stuck bar, but it ties the progress to a view and not to a video. If h1 is recycled for video F while A is at 60, F would show a bar reading 60 and would refuse its own download. When A is bound again on another holder, it would show no bar, and a second download of the same file could start.

The state therefore has to be keyed by the video. The url is the natural key, because `download` already has it as `videoUrl` and a bound row carries it as `item.url`. I keep two small maps: `runningDownloads` holds the last progress for each url being downloaded, and `barUrls` records which url each bar is currently bound to. The callbacks then look up the bars for their own url and never touch the item's field.

`bindItem` is the right place to bring a bar in line, since it already sets the collect state from the row there and currently does nothing about the bar. The new `bindDownloadState` records the url for the bar and checks whether that video is downloading. If it is, the bar gets the stored progress and becomes visible. If it is not, but the url the bar held before is still downloading, the bar is hidden, because what it shows belongs to the other video.

In the first example, `barUrls` still maps the bar of h1 to A, so 41 goes to h1 and completion hides that same bar. In the second, h1 moves from A to F while `runningDownloads` holds 60 for A. `bindDownloadState` finds no entry for F, sees that the previous url A is running, and hides the bar. When A is later bound to a holder h3, the bar there is set to 60 and shown, so `checkBusy` correctly blocks a second download of A.

I deliberately do not hide the bar on every bind when the new video has no download. A wallpaper job uses the same bar, and its progress is driven from outside this bookkeeping, so hiding the bar unconditionally would make a running wallpaper job look finished. With the narrower condition, a bar that was not showing a download keeps its visibility. The remaining overlap is a holder whose wallpaper job is still running when it is bound to a downloading video and then to a third one. In that case the bar is hidden early, which I accept as rare.

Both maps belong in the companion object, not in the instance. The controllers create `ShortVideoItem` in several places, so one list can probably contain rows from more than one instance, and a recycled holder may be bound by a different instance from the one that started the download. Per-instance maps would miss that. Because the companion outlives any screen, `barUrls` is a `WeakHashMap`, so it does not keep bars of a closed screen alive. `runningDownloads` holds only strings and integers, and its entries go away when the download ends.

Order matters in two spots. The bar is made visible before the url is registered, so if `progressBar!!` throws because the layout has no bar, no url is left marked as running. `updateDownload` also ignores progress for a url that is no longer registered. Otherwise a late callback after completion would put the entry back, and every later bind of that video would show a bar that never goes away, which is the very symptom I am removing.

The maps are plain collections without locking. The present callbacks already write to a view directly, so they probably arrive on the main thread, as binds do, but this still has to be checked in `FileDownloader`. Two rows with the same url would share one entry. A second row already on screen does not light up at the start, but both bars are cleared when the download ends. The toasts keep their texts, and `onError` still logs the exception after its toast.

A test should bind one item to two holders, start a download on the first, bind the second, and deliver progress and completion. It should assert that only the first bar moves and that it ends up invisible. A second case should rebind the first holder to another video in the middle of a download, expect its bar to be hidden, then bind the original video to a third holder and expect the last progress there. The same sequence ending in `onError` should leave no bar visible, and a bar made visible without a download should survive a rebind.

@@ -4,7 +4,8 @@
  * collect state, and attaches a click listener to each action view. Each click first stores the
  * holder, progress bar and row again before it runs its action, because later binds may have
  * overwritten these fields. Collect state is read from and written to the shortVideoDao table. The
- * progress bar being visible marks a download or wallpaper job as running.
+ * progress bar being visible marks a download or wallpaper job as running. Download progress is
+ * kept per video url, so it follows the video when its row is recycled or bound to another holder.
  */
 package com.miroto.appshare.grid.item
 
@@ -36,6 +37,7 @@
 import com.melnerex.apiclient.apis.collies.models.req.InformAdultLimitReq
 import com.melnerex.apiclient.apis.collies.models.rsp.ShortVideoRowBean
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 class ShortVideoItem : ComplexItem {
     /**
@@ -176,6 +178,7 @@
         bindClickListeners(holder, item, position)
         bindContent(holder, item, position)
         bindCollectState(holder,item)
+        bindDownloadState(holder, item)
     }
 
     private fun bindClickListeners(holder: CommonViewHolder, item: ShortVideoRowBean, position: Int) {
@@ -223,6 +226,23 @@
             .dontAnimate()
     }
 
+    /**
+     * Brings the progress bar of a freshly bound holder in line with the download of its new row.
+     */
+    private fun bindDownloadState(holder: CommonViewHolder, item: ShortVideoRowBean) {
+        val bar = holder.findViewCached<ProgressBarView>(R.id.round_progressbar) ?: return
+        val previousUrl = barUrls.put(bar, item.url)
+        val progress = runningDownloads[item.url]
+        if (progress != null) {
+            bar.setProgress(progress)
+            bar.visibility = View.VISIBLE
+        } else if (previousUrl != null && previousUrl in runningDownloads) {
+            // The bar still shows the download of the row this holder had before. Any other
+            // visible bar belongs to a wallpaper job and is left alone.
+            bar.visibility = View.INVISIBLE
+        }
+    }
+
     private fun checkBusy(): Boolean {
         if (progressBar?.visibility == View.VISIBLE) {
             ToastUtils.showText("稍后再试")
@@ -256,24 +276,25 @@
             } else {
                 // Download from network into the wallpaper directory
                 progressBar!!.visibility = View.VISIBLE
+                runningDownloads[videoUrl] = 0
+                // The callbacks go by url, because the progressBar field can point at another row
+                // by the time they run.
                 FileDownloader.getInstance().downloadToRelativeDir(videoUrl, "/wallpaper",
                     fileName,
                     object : FileDownloader.DownloadListener {
                         override fun onProgress(progress: Int) {
-                            progressBar!!.setProgress(progress)
+                            updateDownload(videoUrl, progress)
                         }
 
                         override fun onError(e: Exception) {
-                            progressBar!!.visibility = View.INVISIBLE
+                            finishDownload(videoUrl)
                             ToastUtils.showText("下载失败")
                             Log.logError(e)
                         }
 
                         override fun onComplete() {
-                            progressBar!!.run {
-                                visibility = View.INVISIBLE
-                                ToastUtils.showText("下载成功")
-                            }
+                            finishDownload(videoUrl)
+                            ToastUtils.showText("下载成功")
                         }
                     })
             }
@@ -318,6 +339,33 @@
 
     companion object {
         /**
+         * Maps the url of each running download to its last progress; shared by all items, because
+         * a holder can be rebound by another item instance.
+         */
+        private val runningDownloads = HashMap<String, Int>()
+
+        /**
+         * Maps each progress bar to the url of the row it is bound to; the weak keys let the bars
+         * of a closed screen go.
+         */
+        private val barUrls = WeakHashMap<ProgressBarView, String>()
+
+        private fun barsFor(url: String): Set<ProgressBarView> =
+            barUrls.filterValues { it == url }.keys
+
+        private fun updateDownload(url: String, progress: Int) {
+            // A late callback must not mark a finished download as running again.
+            if (url !in runningDownloads) return
+            runningDownloads[url] = progress
+            barsFor(url).forEach { it.setProgress(progress) }
+        }
+
+        private fun finishDownload(url: String) {
+            runningDownloads.remove(url)
+            barsFor(url).forEach { it.visibility = View.INVISIBLE }
+        }
+
+        /**
          * Sets the collect icon and label from the database flag; as a companion method it can
          * refresh a holder without an item instance, and it queries the DAO on the calling thread.
          */
